When a web page opens a JavaScript dialog, the page's script waits until the app answers it. Our dialog listener can turn such a dialog down only from a button click. If the user closes the dialog with the back key or by tapping outside it, the listener has no part in that and the page can be left waiting. It is also tied to prompts, although confirm and alert dialogs need the same answer. Callers should be able to use the listener for cancelled dialogs and any JavaScript dialog result. Button clicks and backups must behave as today.

The listener implements only `DialogInterface.OnClickListener`, and its `kind` 0 branch casts `target` to `JsPromptResult` and calls `cancel()`. That is the whole of its support for JavaScript dialogs. It is correct for what it covers, but a button is only one of the ways a user can turn a dialog down. A cancelable Android dialog also closes on the back key or on a tap outside its window, and neither of those produces a click callback.

This matters because of how a web view treats JavaScript dialogs. Once the app takes over showing one, the script that opened it stays suspended until the result object is confirmed or cancelled. A dialog that vanishes without either leaves the page stuck. In this program `ThWebView` passes a prompt result with kind 0 to its negative button, so that path is answered. Whether its dialog is cancelable, and whether something else already handles cancellation there, still has to be checked. What I can say from the listener itself is that it offers no help with it.

The second limit is the cast. `JsPromptResult` is a subclass of `JsResult`, and `cancel()` is declared on `JsResult`. The platform hands confirm, alert and before-unload handlers a parameter typed as plain `JsResult`, so a caller reusing this listener there depends on the object happening to be a prompt result. Nothing in the kind 0 branch needs the prompt-specific part, since it never confirms with a text. Casting to `JsResult` asks for exactly what the code uses, and every prompt result still passes.

For the closing paths, I implement `DialogInterface.OnCancelListener` on the same class. The platform already separates cancel from dismiss in the way I need: cancel fires when the user backs out, while an ordinary button press dismisses the dialog without a cancel callback. A caller can therefore set one instance as both the negative button's listener and the cancel listener, and in the normal course only one of the two callbacks runs for a given dialog.

The tempting alternative is `OnDismissListener`, because it would also catch a dialog closed by the program. I reject it because dismiss fires after every close, including after the user has pressed the positive button. The listener would then cancel a result that has just been confirmed, and it would need to know what the other button did to avoid that. Another choice is a separate small class for cancellation, but it would hold the same target and make the same call, so it would only split one decision over two places.

The class also serves the backup dialog, so `onCancel` has to respect `kind`. `AppManagerActivity` passes a dialog fragment with kind 1 for its positive button. If that instance ever receives a cancel callback, there is no result waiting for an answer and the right action is none: backing out of a confirmation must not start a backup. I therefore act only when `kind` is 0 and let every other value fall through, which matches the existing rule that any other kind means backup. Since the value is now tested in two places, I give it a private name, `KIND_JS_DIALOG`, and keep the public meaning of 0 unchanged.

Take a `JsPromptResult` with kind 0 whose dialog is closed with the back key. Today the class is not a cancel listener at all, so it cannot be registered for that event and its `cancel()` call is never reached. With the new method registered, `onCancel` sees kind 0, goes through the shared helper, and the result is cancelled just as the button would do it. With a fragment and kind 1, the comparison with 0 is false and `onCancel` returns without touching the target.

Now take a `JsResult` that is not a `JsPromptResult`, again with kind 0, and a click on the button. The present cast throws a `ClassCastException` before `cancel()` is called. The new cast succeeds and the result is cancelled. For a real prompt result the click gives the same outcome as now, because the same inherited method runs on the same object.

Compatibility is simple to keep. The constructor still takes an `Object` and an `int`, both public fields keep their names and types, and both existing callers compile as they are. Neither gains the cancel behaviour by itself, though: a caller has to set the listener on its dialog, and I say so in the constructor's comment. A dialog fragment is a special case, since it sets its own cancel listener on the dialog it owns and expects subclasses to override its callback, but the backup kind has nothing to do there anyway. The comments that speak only of prompts and of a single cast also need to follow the new behaviour.

A test should pin down four things: kind 0 cancels its result on a click, kind 0 cancels it from `onCancel`, a result typed only as `JsResult` is accepted on both paths, and `onCancel` with kind 1 leaves its target alone. For the last one, a target of an unrelated type is a useful probe, because any attempted cast would fail loudly. I would also check on a device that a page's script resumes after the back key once a web dialog registers the listener for cancellation.

@@ -1,7 +1,11 @@
 /*
- * Routes a dialog button click to one of two actions chosen by kind: kind 0 cancels a JavaScript
- * prompt result, and any other kind starts a backup of the apps selected on the app manager
- * screen. For a backup, the listener reads the selected package set from the hosting activity and
+ * Routes a dialog button click to one of two actions chosen by kind: kind 0 turns down a
+ * JavaScript dialog by cancelling its result, and any other kind starts a backup of the apps
+ * selected on the app manager screen. The listener can also be set as a dialog's cancel listener,
+ * so that a JavaScript dialog closed with the back key or a tap outside it is turned down too; a
+ * cancelled backup dialog needs no action.
+ *
+ * For a backup, the listener reads the selected package set from the hosting activity and
  * records it as a pending uninstall. It then either backs up at once or first asks for storage
  * access. How access is checked depends on the platform level, and the presenter's backupApps is
  * called here only when access is already in place.
@@ -11,7 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Environment;
-import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 
 import ads3.AdMediationManager;
 
@@ -28,14 +32,25 @@
 
 import java.util.HashSet;
 
-public final class AppManagerDialogListener implements DialogInterface.OnClickListener {
+public final class AppManagerDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+    // The one kind whose dialog needs an answer when it is cancelled; any other kind is a backup.
+    private static final int KIND_JS_DIALOG = 0;
+
     /**
-     * Either a JsPromptResult for kind 0 or the backup confirm dialog fragment for any other kind;
-     * the cast in onClick relies on kind matching it.
+     * Either the JsResult of a JavaScript dialog (a JsPromptResult is one) for kind 0 or the backup
+     * confirm dialog fragment for any other kind; the casts in turnDownJsDialog and onClick rely on
+     * kind matching it.
      */
     public final Object target;
     public final int kind;
 
+    /**
+     * For kind 0, set the same instance as the dialog's cancel listener as well as on its negative
+     * button if the dialog can be closed without a button; nothing registers it automatically.
+     *
+     * @param obj the object to act on, see {@link #target}
+     * @param i   the kind, 0 for a JavaScript dialog and any other value for a backup
+     */
     public AppManagerDialogListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -44,8 +59,8 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0:
-                ((JsPromptResult) this.target).cancel();
+            case KIND_JS_DIALOG:
+                turnDownJsDialog();
                 return;
             default:
                 // getActivity can return null or another host, so the instanceof check guards the
@@ -93,4 +108,21 @@
                 return;
         }
     }
+
+    /**
+     * Called when the user backs out of the dialog instead of pressing a button. A button press
+     * only dismisses the dialog, so it does not normally lead here as well.
+     */
+    @Override // android.content.DialogInterface.OnCancelListener
+    public final void onCancel(DialogInterface dialog) {
+        // Backing out of the backup dialog must not start a backup, so only kind 0 acts here.
+        if (this.kind == KIND_JS_DIALOG) {
+            turnDownJsDialog();
+        }
+    }
+
+    // The page's script stays suspended until its dialog result is answered.
+    private void turnDownJsDialog() {
+        ((JsResult) this.target).cancel();
+    }
 }
